The gift registry item lookups do not return rows in a dependable order. Items with the same QUANTITYBOUGHT can swap places between two runs of a lookup sorted by quantity bought, and an item with no value there lands wherever the database puts nulls, possibly ahead of the most-bought item. The lookups that don't sort by quantity promise no order at all. Every lookup should return the same rows in the same sequence each time: highest quantity first where that applies, a missing quantity counting as zero, and otherwise ascending GIFTITEM_ID. Query names, parameters and matched rows must stay as they are.

The seven native queries fall into two groups. Three of them end in ORDER BY T1.QUANTITYBOUGHT DESC and nothing more. The other four, which filter by registry id alone or by registry id with a location, a part number, or a part number and PARTAUXKEY, stop at the WHERE clause. The comment above the first query already admits part of the weakness: it says the SQL fixes no order among rows with equal counts.

That tie case is not rare. A registry that has just been set up probably has many items with nothing bought yet, so most of its rows share one count. The sort on QUANTITYBOUGHT then says nothing about them, and the database may return them in whatever order its access plan happens to produce. A shopper who reloads the list, or code that picks the first matching row, can get a different answer from unchanged data.

The second gap is a row whose QUANTITYBOUGHT is null. SQL leaves the placing of nulls to the database, and some treat null as higher than any number, so under DESC such a row comes first. An item with no recorded purchases would then stand ahead of the one bought most, which is the opposite of what a lookup ordered by quantity bought is for. Whether the column allows nulls still has to be checked against the schema. If it does not, treating null as zero changes no result.

Take a registry with items 101 to 105 whose counts are 2, null, 5, 2 and 0. Under the present sorted queries, 103 leads the rows that have a count and 105 ends them, but 101 and 104 may come in either order, and 102 is either at the very front or at the very end depending on the database. With the sort on COALESCE(T1.QUANTITYBOUGHT, 0) DESC followed by T1.GIFTITEM_ID, the result is always 103, 101, 104, 102, 105. The null row counts as 0, ties with 105, and goes ahead of it only because its id is lower.

For the unsorted group, suppose three items with ids 12, 7 and 9 share a location in one registry. The present query by registry id and location may return them in any order, since it ends at T1.LOCATION = ?. With ORDER BY T1.GIFTITEM_ID it returns 7, 9, 12 every time. If the id turns out to be a character column, the order follows string comparison, which is less pretty but just as repeatable.

I pick GIFTITEM_ID as the last key because every query already selects it and it probably identifies a row by itself. A tie-breaker only works if it is unique, so the primary key is worth confirming in the mapping. CREATETIME looks attractive because it would read as the order of adding, but two items added together could carry the same timestamp and the tie would be back. LASTUPDATE is worse, since its name suggests it moves whenever a row is touched.

For nulls, I could write NULLS LAST instead of COALESCE, but not every database accepts that syntax, while COALESCE is standard SQL. The meaning also differs: NULLS LAST would put a missing count below a real zero, whereas a missing count most naturally means nothing has been bought. Reading it as zero only in the ORDER BY is enough. The select list still returns T1.QUANTITYBOUGHT itself, so the entity receives null where the row holds null.

Sorting in Java after the fetch is another option, but it would have to be repeated by each consumer of the results, and it would not help anyone who asks for only the first few rows. Those rows are chosen by the database, so the order has to be settled in the SQL.

The placeholders need care, because values are bound by position. The new ordering adds no question mark and moves none, so the counts written beside each query stay right and the WHERE conditions match the same rows. The query names do not change either. I know that the access bean creates GiftRegistryItem with its no-argument constructor and that the personalization attribute bean finds it by class; neither depends on the query text, so both carry on as before.

The two queries at the end keep their whole SQL on a single very long line, while the others are split into short concatenated pieces. Since the ordering of both has to change anyway, I lay them out like the rest, which makes the new ending easy to see. The fifteen selected columns stay the same and in the same sequence. The trailing space in each piece matters here, since a lost one would join two tokens, such as the last column and FROM.

The comment above the first query has to follow, because its remark about equal counts becomes false. It should state the new rule, including how a null count is read and why GIFTITEM_ID comes last, so that someone adding an eighth query keeps to it. The cost is a sort in the four queries that had none. That is confined to the rows of one registry, so I expect it to be small, though an unusually large registry would be worth a look at the plan.

A test should store rows with equal counts, a zero and, if the schema permits, a null, inserted out of id order, and assert the exact id sequence from each of the three sorted queries. The 101 to 105 set above covers all of these together. For the other four it should insert matching rows with descending ids and expect them back ascending. It is also worth asserting that a null count is still null on the returned entity, so that the zero used for sorting never leaks into the data.

@@ -27,9 +27,16 @@
 @NamedNativeQueries({                                  
 	// Each query maps whole rows onto the entity through resultClass, so its select list has to
 	// cover the entity's mapped columns, and a column added to the mapping must be added to all
-	// seven lists. In the ORDER BY variants, rows with QUANTITYBOUGHT 5, 0 and 2 come back as 5,
-	// 2, 0, and the SQL fixes no order among rows with equal counts. In this query, parameter 1 is
-	// the registry id and parameter 2 the location.
+	// seven lists.
+	//
+	// Every query ends its ORDER BY on GIFTITEM_ID, so that the same rows always come back in the
+	// same sequence; a new query should do likewise. The OrderByQuantityBought variants sort on
+	// the count first, highest to lowest, and read a missing QUANTITYBOUGHT as 0. Rows with 5,
+	// null, 0 and 2 come back as 5, 2 and then the null and 0 rows by GIFTITEM_ID. Sorting on the
+	// bare column would leave the place of a null to the database, which may put it ahead of the
+	// highest count. The 0 is used for sorting only: the select list still returns the null.
+	//
+	// In this query, parameter 1 is the registry id and parameter 2 the location.
 	@NamedNativeQuery( // contains 2 parameter(s)...
 			name="GiftRegistryItem_findGiftItemsByGiftRegistryIdAndLocation",
 			query= "SELECT T1.GIFTITEM_ID, T1.GIFTREGISTRY_ID, "
@@ -38,7 +45,8 @@
 					+ "T1.LASTUPDATE, T1.LOCATION, T1.PARTNUMBER, "
 					+ "T1.PARTAUXKEY, T1.FIELD3, T1.FIELD4, T1.FIELD5 "
 					+ "FROM GRGFTITM T1 "
-					+ "WHERE T1.GIFTREGISTRY_ID = ? And T1.LOCATION = ?",
+					+ "WHERE T1.GIFTREGISTRY_ID = ? And T1.LOCATION = ? "
+					+ "ORDER BY T1.GIFTITEM_ID",
 					resultClass=GiftRegistryItem.class
 	)
 	,
@@ -50,7 +58,8 @@
 					+ "T1.LASTUPDATE, T1.LOCATION, T1.PARTNUMBER, "
 					+ "T1.PARTAUXKEY, T1.FIELD3, T1.FIELD4, T1.FIELD5 "
 					+ "FROM GRGFTITM T1 "
-					+ "WHERE T1.GIFTREGISTRY_ID = ? And T1.PARTNUMBER = ? And T1.PARTAUXKEY = ?",
+					+ "WHERE T1.GIFTREGISTRY_ID = ? And T1.PARTNUMBER = ? And T1.PARTAUXKEY = ? "
+					+ "ORDER BY T1.GIFTITEM_ID",
 					resultClass=GiftRegistryItem.class
 	)
 	,
@@ -62,7 +71,8 @@
 					+ "T1.LASTUPDATE, T1.LOCATION, T1.PARTNUMBER, "
 					+ "T1.PARTAUXKEY, T1.FIELD3, T1.FIELD4, T1.FIELD5 "
 					+ "FROM GRGFTITM T1 "
-					+ "WHERE T1.GIFTREGISTRY_ID = ? And T1.PARTNUMBER = ?",
+					+ "WHERE T1.GIFTREGISTRY_ID = ? And T1.PARTNUMBER = ? "
+					+ "ORDER BY T1.GIFTITEM_ID",
 					resultClass=GiftRegistryItem.class
 	)
 	,
@@ -75,7 +85,9 @@
 					+ "T1.PARTAUXKEY, T1.FIELD3, T1.FIELD4, T1.FIELD5 "
 					+ "FROM GRGFTITM T1 "
 					+ "WHERE T1.GIFTREGISTRY_ID = ? And T1.PARTNUMBER = ? "
-					+ "And T1.PARTAUXKEY = ? ORDER BY T1.QUANTITYBOUGHT DESC",
+					+ "And T1.PARTAUXKEY = ? "
+					+ "ORDER BY COALESCE(T1.QUANTITYBOUGHT, 0) DESC, "
+					+ "T1.GIFTITEM_ID",
 					resultClass=GiftRegistryItem.class
 	)
 	,
@@ -87,20 +99,36 @@
 					+ "T1.LASTUPDATE, T1.LOCATION, T1.PARTNUMBER, "
 					+ "T1.PARTAUXKEY, T1.FIELD3, T1.FIELD4, T1.FIELD5 "
 					+ "FROM GRGFTITM T1 "
-					+ "WHERE T1.GIFTREGISTRY_ID = ? ORDER BY T1.QUANTITYBOUGHT "
-					+ "DESC",
+					+ "WHERE T1.GIFTREGISTRY_ID = ? "
+					+ "ORDER BY COALESCE(T1.QUANTITYBOUGHT, 0) DESC, "
+					+ "T1.GIFTITEM_ID",
 					resultClass=GiftRegistryItem.class
 	)
 	,
 	@NamedNativeQuery( // contains 2 parameter(s)...
 			name="GiftRegistryItem_findGiftItemsByGiftRegistryIdAndPartNumberOrderByQuantityBought",
-			query= "SELECT T1.GIFTITEM_ID, T1.GIFTREGISTRY_ID, T1.QUANTITYREQUESTED, T1.QUANTITYBOUGHT, T1.FIELD1, T1.FIELD2, T1.OPTCOUNTER, T1.CREATETIME, T1.LASTUPDATE, T1.LOCATION, T1.PARTNUMBER, T1.PARTAUXKEY, T1.FIELD3, T1.FIELD4, T1.FIELD5 FROM GRGFTITM T1 WHERE T1.GIFTREGISTRY_ID = ? And T1.PARTNUMBER = ? ORDER BY T1.QUANTITYBOUGHT DESC",
+			query= "SELECT T1.GIFTITEM_ID, T1.GIFTREGISTRY_ID, "
+					+ "T1.QUANTITYREQUESTED, T1.QUANTITYBOUGHT, "
+					+ "T1.FIELD1, T1.FIELD2, T1.OPTCOUNTER, T1.CREATETIME, "
+					+ "T1.LASTUPDATE, T1.LOCATION, T1.PARTNUMBER, "
+					+ "T1.PARTAUXKEY, T1.FIELD3, T1.FIELD4, T1.FIELD5 "
+					+ "FROM GRGFTITM T1 "
+					+ "WHERE T1.GIFTREGISTRY_ID = ? And T1.PARTNUMBER = ? "
+					+ "ORDER BY COALESCE(T1.QUANTITYBOUGHT, 0) DESC, "
+					+ "T1.GIFTITEM_ID",
 					resultClass=GiftRegistryItem.class
 	)
 	,
 	@NamedNativeQuery( // contains 1 parameter(s)...
 			name="GiftRegistryItem_findGiftItemsByGiftRegistryId",
-			query= "SELECT T1.GIFTITEM_ID, T1.GIFTREGISTRY_ID, T1.QUANTITYREQUESTED, T1.QUANTITYBOUGHT, T1.FIELD1, T1.FIELD2, T1.OPTCOUNTER, T1.CREATETIME, T1.LASTUPDATE, T1.LOCATION, T1.PARTNUMBER, T1.PARTAUXKEY, T1.FIELD3, T1.FIELD4, T1.FIELD5 FROM GRGFTITM T1 WHERE T1.GIFTREGISTRY_ID = ?",
+			query= "SELECT T1.GIFTITEM_ID, T1.GIFTREGISTRY_ID, "
+					+ "T1.QUANTITYREQUESTED, T1.QUANTITYBOUGHT, "
+					+ "T1.FIELD1, T1.FIELD2, T1.OPTCOUNTER, T1.CREATETIME, "
+					+ "T1.LASTUPDATE, T1.LOCATION, T1.PARTNUMBER, "
+					+ "T1.PARTAUXKEY, T1.FIELD3, T1.FIELD4, T1.FIELD5 "
+					+ "FROM GRGFTITM T1 "
+					+ "WHERE T1.GIFTREGISTRY_ID = ? "
+					+ "ORDER BY T1.GIFTITEM_ID",
 					resultClass=GiftRegistryItem.class
 	)
 })
